When the store step succeeds, the completion callback blocks whichever thread delivered it for up to two seconds while it waits for the StoreRunnable latch. If that callback comes in on the main thread or another busy thread, the thread stalls for the whole wait. The callback should return at once, and the wait should happen in the background. The task should still receive the stored Result after the latch opens or two seconds pass. If background work cannot be scheduled, the task must still complete rather than stay pending. Failures should still complete the task with the exception straight away.

Today `onComplete` works in two ways. For a non-null exception it calls `trySetException` on the `TaskCompletionSource` and is done. For a null exception it starts a new thread running a `StoreRunnable` with a fresh `CountDownLatch(1)`. It then sits in a loop on the calling thread, awaiting the latch for at most two seconds. Interrupts do not end the wait: the loop recomputes the remaining time from a fixed deadline and restores the interrupt flag at the end. Only after that does it call `trySetResult(result)`. The line `ExecutorService executor = Background.executor;` reads the shared executor but never uses it. That looks like the place the waiting was meant to go.

The weakness is that the success path ties up the caller's thread for the entire wait. When the store finishes at 0.3 s, the caller is held for 0.3 s. When the `StoreRunnable` never counts down, the caller is held for the full two seconds and only then is the task completed. A completion listener is the kind of callback that can easily run on a UI or dispatch thread, and a two-second block there is a real stall. The caller gains nothing from waiting: the result it hands to the task is already known before the wait starts, since it is `this.e`.

So I move the waiting and the `trySetResult` call into a `Runnable` and hand it to `Background.executor`. The `StoreRunnable` thread starts as before. The callback then returns straight away. The completion job waits on the latch with the same two-second bound and then sets the result. This uses the executor the method already reads, so no new dependency comes in. I considered a second raw `new Thread(...)` for the waiter, since the store work already runs that way. But an unmanaged thread per completion is worse than a shared pool when the only work is a short bounded wait.

The interrupt-tolerant loop is now needed inside the lambda. I pull it out into a private static `awaitUninterruptibly(CountDownLatch, long, TimeUnit)` helper rather than nest the try/finally and the while loop inside the lambda body. The helper keeps the loop's behaviour as it is now. Remaining nanos are taken from a deadline fixed at the start. An interrupt sets a flag and retries with what is left, and the flag is re-asserted in `finally`. The comment explaining the deadline arithmetic moves with it. For example, an interrupt at 0.5 s still retries with 1.5 s. The helper does not need the boolean from `await`, because the result is set whether or not the latch opened. That matches the existing comment, which I keep.

Handing work to an executor opens a new failure mode. A shut-down or saturated executor throws `RejectedExecutionException`, and if that escaped, the task would never complete. So I catch it and run the same `Runnable` on the calling thread. That is exactly today's behaviour, blocking wait included, and it only applies in that degraded case. The file now reads `Background.executor` and calls it, and it is probably always set. Still, a null there would now throw where it previously did nothing, so I treat null the same way as rejection and run the completion inline. That needs one new import, `java.util.concurrent.RejectedExecutionException`. The class-level comment describes the callback as waiting for the latch, so it has to change to say that the callback returns at once and a background job does the waiting.

Some things a caller can notice. `onComplete` now usually returns before the task is complete, and `trySetResult` runs on an executor thread instead of the thread that called `onComplete`. Anyone who relied on the task being complete right after `onComplete` returned would be affected. I expect listeners are attached to the task itself, which is how `TaskCompletionSource` is normally consumed, but that still has to be checked. The interrupt handling also moves: if the waiting thread is interrupted, the restored flag now lands on the executor's worker rather than on the caller. The caller is never interrupted mid-wait anymore, since it no longer waits. In the fallback case, behaviour is what it is now.

Edge cases hold as before. `trySetResult` and `trySetException` are still the non-throwing variants, so a task that was already completed elsewhere is left alone. The failure branch is untouched and still completes immediately on the calling thread. `onClick` and the constructor do not change, and the fields keep their names and types.

To walk through two inputs: with a null exception and a store that counts down after 0.3 s, the present code returns from `onComplete` after about 0.3 s with the task already holding `result`. The new code returns at once, and the task gets `result` about 0.3 s later on an executor thread. With a store that never counts down, the present code returns after 2 s. The new code returns at once, and the task is completed with `result` about 2 s later. With a non-null exception, both complete the task with that exception before returning.

A test should pin these down. Use a `StoreRunnable` that never counts down, and check that `onComplete` returns well under two seconds and that the task still resolves with `result` at about two seconds. Then use an executor that rejects everything, and check that the task still completes with `result` before `onComplete` returns. Finally, interrupt the waiting thread partway through and check that the total wait stays bounded by the original deadline.

@@ -1,8 +1,8 @@
 /*
  * Holds three untyped references for two callbacks. A click passes the fields and the clicked cell
- * to d_2.c. On success the completion callback runs a StoreRunnable on a new thread and waits at
- * most two seconds for its latch. It then completes the task with the stored Result, and on
- * failure it completes the task with the exception instead.
+ * to d_2.c. On success the completion callback runs a StoreRunnable on a new thread and returns at
+ * once; a job on Background.executor waits at most two seconds for its latch and then completes
+ * the task with the stored Result. On failure the task is completed with the exception instead.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import listener.CompletionListener;
@@ -49,39 +50,56 @@
         // A null exception means success; any other value goes straight to trySetException.
         if (exc == null) {
             // The wait ends when the latch reaches zero or two seconds pass, and the result is set
-            // in either case.
+            // in either case. The wait runs off the calling thread, so this callback returns at once.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new StoreRunnable(store, 0, countDownLatch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
+            Runnable completion = () -> {
+                awaitUninterruptibly(countDownLatch, 2L, TimeUnit.SECONDS);
+                // The try variants return false instead of throwing if the task was already
+                // completed.
+                taskCompletionSource.trySetResult(result);
+            };
             ExecutorService executor = Background.executor;
-            // Waits up to two seconds without giving up on interrupts, then restores the interrupt flag
-            boolean interrupted = false;
+            if (executor == null) {
+                completion.run();
+                return;
+            }
             try {
-                long remainingNanos = unit.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException interruption) {
-                        // After an interrupt, the remaining time is taken from the fixed deadline
-                        // so the total wait stays bounded. For example, an interrupt at 0.5 s
-                        // retries with 1.5 s.
-                        remainingNanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    // Re-asserting the flag lets code further up the stack still see the interrupt
-                    // that was absorbed while waiting.
-                    Thread.currentThread().interrupt();
-                }
+                executor.execute(completion);
+            } catch (RejectedExecutionException rejected) {
+                // A shut-down or saturated executor must not leave the task pending forever, so the
+                // wait falls back to the calling thread.
+                completion.run();
             }
-            // The try variants return false instead of throwing if the task was already completed.
-            taskCompletionSource.trySetResult(result);
             return;
         }
         taskCompletionSource.trySetException(exc);
     }
+
+    // Waits up to the given time without giving up on interrupts, then restores the interrupt flag
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException interruption) {
+                    // After an interrupt, the remaining time is taken from the fixed deadline
+                    // so the total wait stays bounded. For example, an interrupt at 0.5 s
+                    // retries with 1.5 s.
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // Re-asserting the flag lets code further up the stack still see the interrupt
+                // that was absorbed while waiting.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
